Reading several alignment lines from a node's lookahead pass is wasteful today. Every query records alignment usage, forces alignment on the inner lookahead, and lays out all children again. A parent that needs two or more lines, such as a first and a last baseline, pays for a full child layout per line. Callers should be able to ask for several lines at once and get them from a single layout pass.

The single alignment query does two jobs in one body. First it prepares the lines. It records whether the parent reads alignment lines during lookahead measuring or during layout, marking layout and alignment layout pending when the lines are dirty during lookahead measuring. It saves the inner lookahead's alignmentRequired flag, sets it to true, runs layoutChildren, and restores the saved value, with null restoring as false. Then it reads one line from alignmentLinesOwner.values. A missing entry becomes Integer.MIN_VALUE, and that position is recorded in alignmentHelper. Because the two jobs are fused, asking for N lines means N calls to layoutChildren, even though the first pass already fills the stored values for every line the children provide.

I will split the body along that seam. A private helper does the preparation and returns the AlignmentLinesState. A second private helper reads one line from that state, keeping the MIN_VALUE fallback and the alignmentHelper.put exactly as they are now. calculateAlignmentLine becomes the two calls in sequence, so its result, its side effects and their order stay the same. The new public method takes a varargs of AlignLine. It prepares once, then reads each requested line in index order into an int array. I also considered keeping calculateAlignmentLine intact and skipping layoutChildren when the lines are not dirty. That would change what the existing query does, and it depends on dirtiness rules elsewhere that I would still have to check. A batch entry point leaves the single query alone and only adds a cheaper path for callers that want it.

Here is an example with two lines, A stored at 12 and B absent. Today the caller makes two calls, which run layoutChildren twice and return 12, then Integer.MIN_VALUE, with alignmentHelper receiving (12, A) and then (MIN_VALUE, B). With the batch method there is one layoutChildren, the result is [12, Integer.MIN_VALUE], and alignmentHelper receives the same two entries in the same order. Usage recording happens once instead of twice. Since it only sets booleans to true, running it once has the same effect.

There are a few edge cases. An empty argument list still records usage and lays out the children once, then returns an empty array. This matches a query whose answer is ignored and keeps the helper free of special cases. Passing the same line twice gives the same stored value twice, because reading does not mutate values. A node without a lookahead measurer still fails with NullPointerException at the same getClass check, now inside the preparation helper. The comment about missing lines moves with the read logic, and it stays accurate there.

A test should pin down several things. For a node whose children provide some lines, the batch result should equal the results of separate calculateAlignmentLine calls, element by element. layoutChildren should run exactly once per batch call. alignmentHelper should receive the entries in argument order. The inner lookahead's alignmentRequired should be restored afterwards, to its previous value or to false when it was null.

@@ -23,6 +23,24 @@
 
    @Override
    public final int calculateAlignmentLine(AlignLine alignmentLine) {
+      AlignmentLinesState alignmentLinesOwner = this.layoutChildrenForAlignment();
+      return this.readAlignmentLine(alignmentLinesOwner, alignmentLine);
+   }
+
+   // Answers several alignment lines with a single forced layout of the children. Each entry of
+   // the result matches the line at the same index, and each is recorded in alignmentHelper in
+   // argument order, exactly as separate calculateAlignmentLine calls would record them.
+   public final int[] calculateAlignmentLines(AlignLine... alignmentLines) {
+      AlignmentLinesState alignmentLinesOwner = this.layoutChildrenForAlignment();
+      int[] positions = new int[alignmentLines.length];
+      for(int index = 0; index < alignmentLines.length; ++index) {
+         positions[index] = this.readAlignmentLine(alignmentLinesOwner, alignmentLines[index]);
+      }
+
+      return positions;
+   }
+
+   private AlignmentLinesState layoutChildrenForAlignment() {
       NodeLink nodeCoordinator = this.link;
       LookaheadMeasurer measurableLookaheadPassDelegate = nodeCoordinator.layoutNode.layoutDelegate.lookaheadMeasurer;
       measurableLookaheadPassDelegate.getClass();
@@ -70,6 +88,10 @@
          childLookaheadDelegate.alignmentRequired = required;
       }
 
+      return alignmentLinesOwner;
+   }
+
+   private int readAlignmentLine(AlignmentLinesState alignmentLinesOwner, AlignLine alignmentLine) {
       // A line missing from the stored values yields Integer.MIN_VALUE, and that value is also
       // recorded in alignmentHelper.
       Integer storedPosition = (Integer)alignmentLinesOwner.values.get(alignmentLine);
